The help screen loses track of its open dialog when it is recreated, for example on rotation. A dialog that was open before is restored by the system, but the next dialog then opens on top of it instead of replacing it. If the restored dialog is the support one, the user's choice has no effect, because the screen no longer receives its result. At most one help dialog should stay open across recreation, and a choice made in a restored support dialog should be handled just like one made before recreation.

The screen tracks its open dialog only in the `currentDialog` field. Both label branches in `onViewCreated` call `currentDialog?.dismiss()`, store the dialog from `label.dialogProvider()` and show it. This works while one `HelpFragment` instance lives. The field starts as null, however, and nothing in the view setup fills it for a new instance.

On a configuration change, or when the process is restored, the fragment manager saves and recreates the dialogs that were showing. The new `HelpFragment` therefore starts with a dialog on screen and `currentDialog` equal to null. When the next label arrives, `currentDialog?.dismiss()` does nothing, and the second dialog opens over the restored one.

The support dialog has a second problem with the same cause. Its result listener is registered only inside the `ShowSupportDialog` branch and is bound to `viewLifecycleOwner`, so it disappears with the view. The restored dialog belongs to the recreated screen, but the label that opened it has already been consumed and probably does not come again. Nobody is then listening for `support_dialog_request_key`. The same gap exists when the fragment instance survives and only its view is rebuilt, as happens when the user returns to it from the back stack.

The lost result can also surface at the wrong time. A fragment manager keeps a result that has no listener until one is registered. If the user picks an option in a restored support dialog, nothing happens at first. When a later `ShowSupportDialog` label registers the listener on a started view, the stored choice is delivered at that moment, just as a new support dialog is about to open.

For the listener, the remedy is to register it in `onViewCreated` for every view, independent of labels. The request key, the lifecycle owner and the call to `onSupportDialogResult` stay as they are. If a result is already waiting, it is delivered once the view lifecycle starts. The fragment's own `onStart` runs before that, so the `OnStart` intent goes out before the support result, which is the natural order for the store.

For the tracking, I need a way to recognise the restored dialog. Both `show` calls pass null as the tag, so today there is nothing to look it up by. I give each kind a constant tag, `help_dialog` for dialogs on the parent manager and `help_support_dialog` for the child one. A new helper, `findRestoredDialog`, uses them to fill `currentDialog`. Both steps run before `observe`, because a label might be delivered as soon as the subscription starts, and it must already find the restored dialog.

I considered dropping the field and looking the dialog up by tag on every label. That would break a case that works today. `show` commits its transaction asynchronously, so a lookup right after it can miss a dialog that is still pending. If two labels arrive back to back, the field still refers to the first dialog and can dismiss it. I therefore keep the field as the source of truth and use the lookup only when the field is null, which is the situation of a new instance.

The parent manager needs more care than the child one. It is shared with other fragments, and another `HelpFragment` could sit in the same back stack with its own dialog under the same tag. The ordinary dialog already has this fragment as its target through `setTargetFragment`, and the fragment manager restores that relation. The helper therefore requires both the tag and `targetFragment === this`. The child manager belongs to this fragment alone, so `findFragmentByTag` is enough there.

Take a concrete case: a `ShowDialog` label opens dialog A, the device rotates, and a second `ShowDialog` label brings dialog B. At present `currentDialog` is null after rotation, A stays open and B appears above it, so two dialogs are showing. With the lookup, `currentDialog` is the restored A before labels are observed, so the second label dismisses A and only B remains. If A is a support dialog and B an ordinary one, the outcome is the same, because the helper checks the child manager first and then the parent one.

For the result, suppose the support dialog is open, the device rotates, and the user picks an option that is sent as a `SupportDialogResult`. At present no `OnSupportDialogResult` intent is dispatched at that point. With the listener registered for the new view, `onSupportDialogResult` receives the bundle and dispatches the intent once. Without rotation there is still exactly one listener for the key, so the intent is not dispatched twice.

Some cases need no extra handling. On first creation neither manager holds a matching dialog, so the helper returns null and the first label behaves as before. If the user has already closed the tracked dialog, calling `dismiss` on it again has no effect, because `DialogFragment` remembers that it was dismissed. Code that creates the screen with `HelpFragment()` needs no change. The request key becomes a constant with the same text, because the support dialog sends its result under that key.

A test should recreate the fragment with `FragmentScenario` while each kind of dialog is open, emit another label, and check that exactly one dialog remains. Another should recreate the screen with the support dialog open, set a fragment result on the child manager, and check that one `OnSupportDialogResult` is dispatched without a new label. It is also worth testing two labels in immediate succession, since that protects the reason for keeping the field. Whether every dialog that `dialogProvider` returns restores its own content properly still has to be checked in those dialogs.

@@ -1,8 +1,9 @@
 /*
  * Runs the help screen by wiring a DI-built binder and a view implementation to one shared set of
  * screen arguments. The binder's one-off labels open dialogs, and the fragment keeps at most one
- * of them open at a time. Results from the support dialog come back as store intents, and the
- * start and stop lifecycle callbacks are forwarded the same way.
+ * of them open at a time, also when the screen is recreated while a dialog is showing. Results
+ * from the support dialog come back as store intents, and the start and stop lifecycle callbacks
+ * are forwarded the same way.
  */
 package ru.renremex.gorodpay.features.help.presentation.main
 
@@ -62,12 +63,27 @@
 
     /**
      * This holds the last dialog shown from a label, so a newer label can dismiss it before
-     * showing its own.
+     * showing its own. A new fragment instance starts without it, so onViewCreated picks up the
+     * dialog that the fragment manager has restored, if there is one.
      */
     private var currentDialog: DialogFragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Labels may arrive as soon as they are observed, so the restored dialog has to be known
+        // before that.
+        if (currentDialog == null) {
+            currentDialog = findRestoredDialog()
+        }
+        // The listener is bound to viewLifecycleOwner and removed together with the view. It is
+        // registered for every new view, because a restored support dialog reports its result
+        // without a new label.
+        childFragmentManager.setFragmentResultListener(
+            SUPPORT_DIALOG_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { requestKey, result ->
+            onSupportDialogResult(requestKey, result)
+        }
         observe(binder.labelSubject) { label ->
             when (label) {
                 is HelpView.UiLabel.ShowDialog -> {
@@ -77,21 +93,14 @@
                         // results back to this fragment, which shows it on the parent manager.
                         setTargetFragment(this@HelpFragment, label.requestCode)
                     }
-                    currentDialog?.show(parentFragmentManager, null)
+                    currentDialog?.show(parentFragmentManager, DIALOG_TAG)
                 }
                 is HelpView.UiLabel.ShowSupportDialog -> {
                     currentDialog?.dismiss()
                     currentDialog = label.dialogProvider()
-                    // The support dialog is shown as a child and reports back through a fragment result
-                    childFragmentManager.setFragmentResultListener(
-                        "support_dialog_request_key",
-                        viewLifecycleOwner
-                    ) { requestKey, result ->
-                        onSupportDialogResult(requestKey, result)
-                    }
-                    // The listener is registered before the dialog is shown. Because it is bound
-                    // to viewLifecycleOwner, it is removed together with the view.
-                    currentDialog?.show(childFragmentManager, null)
+                    // The support dialog is shown as a child and reports back through the fragment
+                    // result listener that is already registered for this view.
+                    currentDialog?.show(childFragmentManager, SUPPORT_DIALOG_TAG)
                 }
             }
         }
@@ -109,11 +118,35 @@
         super.onStop()
     }
 
+    /**
+     * This finds the dialog that was open before the fragment was recreated. The parent manager is
+     * shared with other fragments, so a dialog found there must also have this fragment as its
+     * target.
+     */
+    private fun findRestoredDialog(): DialogFragment? {
+        val supportDialog =
+            childFragmentManager.findFragmentByTag(SUPPORT_DIALOG_TAG) as? DialogFragment
+        return supportDialog ?: parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.tag == DIALOG_TAG && it.targetFragment === this }
+    }
+
     private fun onSupportDialogResult(requestKey: String, result: Bundle) {
-        if (requestKey != "support_dialog_request_key") return
+        if (requestKey != SUPPORT_DIALOG_REQUEST_KEY) return
         // A bundle with no SupportDialogResult under that key is dropped without dispatching
         // anything.
         val dialogResult = result.get("support_dialog_result_key") as? SupportDialogResult ?: return
         viewImpl.dispatch(HelpStore.Intent.OnSupportDialogResult(dialogResult))
     }
+
+    private companion object {
+        /** Tags a dialog shown on the parent manager, so that it can be found after recreation. */
+        const val DIALOG_TAG = "help_dialog"
+
+        /** Tags the support dialog, which is shown on the child manager. */
+        const val SUPPORT_DIALOG_TAG = "help_support_dialog"
+
+        /** The support dialog sends its result under this key. */
+        const val SUPPORT_DIALOG_REQUEST_KEY = "support_dialog_request_key"
+    }
 }
